The stay time that reportStats sends as flsq_time counts every second since the presenter was built. If the user leaves the app for ten minutes and comes back, those ten minutes are reported as time spent on the photo wall, so the figure says little about real viewing. Let the page tell the presenter when it leaves the front and when it returns, through pauseStayTime() and resumeStayTime(), and report only the time in between. Repeated or unpaired calls must not distort the total. A page that calls neither must get the same figure as today.

The constructor stores System.currentTimeMillis() in startTime, and reportStats later subtracts that value from the current time and divides by 1000. The result goes out under flsq_time with the label for time stayed. Nothing between those two points can interrupt the measurement, so what is sent is the age of the presenter. For a screen that can sit behind another app or a dark display for a long while, age and attention drift apart, and one forgotten session can outweigh many short, honest ones in the totals.

The presenter has no way of knowing by itself that the page has gone to the background, so the page has to say so. I want two public methods, pauseStayTime and resumeStayTime, that fit a fragment's own pause and resume callbacks. CosPlayFragment builds the presenter and calls reportStats on it, so it is the natural caller. Those two calls still have to be made there, and until they are, the reported number stays what it is now.

For the state, one timestamp is no longer enough. I keep startTime but let it mean the start of the stretch being counted, and add stayMillis for the sum of finished stretches and a timing flag that says whether a stretch is open. One alternative is to leave startTime at the moment of creation and push it forward by the length of each pause. That saves a field, but the value then matches no real moment, and a report made during a pause needs extra correction. Summing finished stretches is easier to read, and the paused case simply returns the sum.

The flag starts as true, which matters for two reasons. A caller that never uses the new methods has one open stretch running from construction, which is exactly the present calculation. And a fragment's first resume callback probably arrives shortly after the presenter is built; with the flag already set, that call returns at once and startTime is not moved, so loading time at the start still counts as it does today. The same guards cover repeats: a second pause adds nothing, and a second resume does not discard the stretch in progress.

Take a presenter built at 0 ms, paused at 40,700, resumed at 640,700 and reported at 695,400. The present lines give 695,400 / 1000, so 695 seconds, of which 600 were spent elsewhere. With the new lines the first stretch contributes 40,700 and the open one 54,700, together 95,400, and the event carries 95. With no pause at all and a report at 95,400 ms, both versions send 95. I divide only after summing, because truncating each stretch would give 40 plus 54, which is 94, and would lose up to a second per pause.

A report can come while paused, for instance when the page is torn down after its pause callback. In that case the helper returns the stored sum, so the time between the pause and the report is left out. When a stretch is open, the helper adds it without closing it, so reading the figure has no side effect and a later report keeps growing as it does now. I stay with currentTimeMillis, which means a change of the device clock during a stretch can still skew the number; that weakness exists already and is a separate question.

The comments need to follow: the one at the top of the file speaks of the time the presenter was created, and the one above the division says seconds since construction, and both stop being accurate. A test should pin down the uninterrupted case, one pause and resume, a double pause, a resume with no pause before it, and a report made while paused. As the clock is read directly, such a test has to use short sleeps with some tolerance, or stub the statistics call and compare ranges.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the photo set wall. loadPhotos asks the model for a page, onPhotoClick records
  * statistics and requests the photo list of the tapped set, and reportStats sends totals. It keeps
- * the distinct IDs of opened sets and the time it was created, and reportStats reads both.
+ * the distinct IDs of opened sets and the time the page has been in front, and reportStats reads
+ * both. A new presenter is already counting; pauseStayTime and resumeStayTime leave out the time
+ * the page spends in the background.
  */
 package com.zallarix.ccplayer.servicemodules.me.presenters;
 
@@ -19,12 +21,41 @@
 public class YellowPhotoPresenter extends BasePhotoPresenter<YellowPhotoSet> {
 
     private HashSet<Integer> clickedIds = new HashSet<>();//已经点过的ID
-    private long startTime;//进入页面时间
+    private long startTime;//本段计时的开始时间
+    private long stayMillis;//已结束的各段累计停留毫秒数
+    private boolean timing = true;//是否正在计时
 
     public YellowPhotoPresenter(ProcessingView view, IPhotoModel<YellowPhotoSet> model) {
         super(view, model);
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Stops the stay time when the page leaves the front. Calls while already paused do nothing,
+     * so the stretch that ended is added only once.
+     */
+    public void pauseStayTime() {
+        if (!timing) return;
+        stayMillis += System.currentTimeMillis() - startTime;
+        timing = false;
+    }
+
+    /**
+     * Starts a new stretch when the page is back in front. Calls while already counting do nothing,
+     * so the first resume after construction keeps the time since then.
+     */
+    public void resumeStayTime() {
+        if (timing) return;
+        startTime = System.currentTimeMillis();
+        timing = true;
+    }
+
+    // A stretch still running is included without being closed, so a report does not stop the count.
+    private long getStayMillis() {
+        if (!timing) return stayMillis;
+        return stayMillis + (System.currentTimeMillis() - startTime);
+    }
+
     public void loadPhotos(Object o, int page){
         model.getData(o,page,new YellowPhotoDataCallback(this,page));
     }
@@ -50,8 +81,9 @@
         if (view.getContext() == null) return;
         StatisticsUtil.onEventValue(view.getContext(),"flsq_xq_num", clickedIds.size(), new String[]{AppInfoUtil.getString2(R.string.yellow), "打开图集数"});
 
-        // Whole seconds since construction, truncated; for example 95,400 ms gives 95.
-        int time = (int) ((System.currentTimeMillis() - startTime) / 1000);
+        // Whole seconds without the paused time, truncated once over the sum; for example stretches
+        // of 40,700 ms and 54,700 ms give 95.
+        int time = (int) (getStayMillis() / 1000);
 
         StatisticsUtil.onEventValue(view.getContext(),"flsq_time", time, new String[]{AppInfoUtil.getString2(R.string.yellow), "停留时间"});
 
